A picture stores a latitude and a longitude, but the record cannot say whether it has a position at all. A shot taken without a fix reads 0.0 and 0.0, just like real coordinates, and nothing rejects values that are no place on earth. We want to store or drop a position as a whole, including when a picture is created, have unusable coordinates count as no position, and ask how far a shot is from another shot or a given point and whether two shots lie within a range. Existing accessors, stored columns and uploaded values must stay as they are.

The record keeps its position as two independent primitive doubles, latitude and longitude. Being primitives, they have no empty state. A picture that never gets a fix holds 0.0 in both, and whoever reads them gets two ordinary numbers. Nothing beside the fields says that this pair means anything special, so each reader has to know it or be misled by it.

The second weakness is on the way in. The longitude setter assigns whatever it receives, so NaN or 500.0 is stored as readily as 2.35. Since the two values are set separately, it is also possible to refresh one and leave the other from an earlier fix. What is missing is an operation that treats the pair as one thing.

The most honest representation would be a nullable column or an extra boolean saying that a position is present. I decide against both. This is a Realm model, so a new persisted field changes the schema, and installed databases would need a migration that this class cannot supply. Existing rows would not have a meaningful value for it either. The information has to come from the two columns already there.

So I take the pair 0.0 and 0.0 as the sign for no position and write that down where the fields are declared. It costs one real point, in open sea off West Africa, where nobody plausibly takes these pictures. It also gives the right answer for records already saved without a fix, because those hold exactly that pair. Only the pair counts: latitude 0.0 with longitude 10.0 is a valid place on the equator and stays usable.

One private check, isUsableLocation, decides this for everything else. It demands an absolute latitude of at most 90 and an absolute longitude of at most 180, then that at least one of the two is not zero. I write the range test as a negated conjunction on purpose: any comparison with NaN is false, so NaN fails it without a separate test, and infinities fail it as well. The bounds themselves are accepted, so the poles and the 180 degree meridian are valid.

For storing, setLocation takes both values and returns whether they were kept. I consider throwing IllegalArgumentException on bad input, but a faulty fix is no reason to lose a photograph, and a caller in the middle of a capture would only have to catch it. Leaving the old position in place on bad input is worse still, because the picture would then claim a place it was not taken at. Unusable input therefore clears the position and gives false, and the caller may react or ignore it.

The individual setters remain as lenient as they are. ImageUploader reads the longitude through its getter when it builds the upload, and tightening the setters could alter what it sends. A cleared position reads 0.0 there, which is what a picture without a fix gives already. Because hasLocation looks at the stored values rather than at how they arrived, a bad value written through a plain setter is still recognised as no usable position.

There is one limit to accept. If somebody sets only the latitude, say 48.85, and leaves the longitude at 0.0, the pair passes the check, since it is a genuine place on the prime meridian. No rule over two doubles can separate those cases. That is a good argument for using setLocation in new code.

Take a fresh picture as an example. Today its two fields read 0.0 and 0.0, and a caller comparing it with a shot at 48.85, 2.35 would compute a distance of thousands of kilometres. With the new methods hasLocation gives false and distanceTo gives NaN. If setLocation is called with 48.85 and 500.0, it returns false and both values read 0.0 afterwards, whereas the longitude setter on its own stores 500.0.

Distances use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would do for shots in one shop, but it needs special care where longitude wraps. Haversine only uses the squared sine of half the difference, so it needs none. From 48.85, 2.35 to 48.851, 2.35 the result is about 111.2 metres, so isWithin is false for 100 and true for 150. From longitude 179.9995 to -179.9995 on the equator it is also about 111.2 metres, although the raw difference is 359.999 degrees. I cap the argument of the arcsine at 1, because rounding for nearly opposite points could push it slightly over and turn a valid answer into NaN.

For an unknown distance I return NaN rather than -1 or 0. A zero would claim that both shots share a spot, and -1 would pass any test of the form distance below limit. NaN makes every such comparison false, which lets isWithin be a single comparison and still refuse pictures without a position. The form that takes a Picture hands over to the one that takes raw coordinates, so a fixed point such as a planned site can be measured by the same code. A null picture has no position, so it yields NaN too.

Inside the new methods I go through the getters and setters instead of the fields. For a managed Realm object the accessors are the safe route to the stored values, especially for the other picture passed in. Writing a position to a managed picture still needs a write transaction, as any setter on it does. The new constants are static, so Realm does not take them for columns.

Creating a picture with a position gets its own constructor, which delegates to the three-argument one and then calls setLocation. That way the upload defaults are not repeated a third time. The remark on the three-argument constructor talks of keeping both constructors in step, and the class comment speaks of both as well, so I reword the two to stay true. The class is Serializable and I see no declared serial version next to the class line, so new public members probably change the computed one. That matters only if serialized pictures are kept in files across app versions, which still has to be checked.

Tests should pin down the default picture having no position, the equator case with one zero, the exact bounds 90 and 180, and rejection of NaN and of values just outside the range. They should also check that a rejected setLocation wipes an earlier good position, that distance is the same in both directions, that the wrap at 180 degrees works, and that isWithin is false when either side lacks a position. One further case should confirm that the four steps of the longer constructor's input, path, index, plan id and position, all arrive, and that a bad position still leaves a usable picture.

@@ -2,8 +2,9 @@
  * Realm-persisted record for one captured image: its file path, capture indices, location, ids
  * that tie it to scenes, plans and requests, upload flags and an optional linked Pairs. Equality
  * and hashing are keyed on the path with case ignored, so paths such as "IMG.jpg" and "img.JPG"
- * compare equal and hash alike. With no path, both fall back to the inherited behavior. Both
- * constructors start with isUpload false, isCache false and reUpload 1.
+ * compare equal and hash alike. With no path, both fall back to the inherited behavior. Every
+ * constructor starts with isUpload false, isCache false and reUpload 1. The location can be set,
+ * cleared and tested as a whole, and distances to other pictures or points are given in metres.
  */
 package com.dratelor.retail.bean;
 
@@ -13,6 +14,13 @@
 import java.io.Serializable;
 
 public class Picture extends RealmObject implements Serializable {
+
+    /**
+     * Mean radius of the earth, for distances between positions.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @PrimaryKey
     private String pictureId;
@@ -20,6 +28,10 @@
     private int idIndex;
     private int frameIndex;
     private float deviceOrientation;
+    /**
+     * Position in degrees. Both values at 0 mean that no position is known; see hasLocation. The
+     * separate setters check nothing, setLocation checks and stores the pair.
+     */
     private double latitude;
     private double longitude;
     /**
@@ -163,6 +175,46 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates together. Coordinates that are out of range, not a number or both 0
+     * clear the position instead, so that an earlier one is never kept by mistake.
+     *
+     * @return true if the position was stored, false if it was cleared
+     */
+    public boolean setLocation(double latitude, double longitude) {
+        if (!isUsableLocation(latitude, longitude)) {
+            clearLocation();
+            return false;
+        }
+        setLatitude(latitude);
+        setLongitude(longitude);
+        return true;
+    }
+
+    /**
+     * Puts the picture back to having no known position.
+     */
+    public void clearLocation() {
+        setLatitude(0);
+        setLongitude(0);
+    }
+
+    /**
+     * Judges the stored values, whichever setter they came through.
+     */
+    public boolean hasLocation() {
+        return isUsableLocation(getLatitude(), getLongitude());
+    }
+
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        // Written as a negation so that NaN, which fails every comparison, is refused too
+        if (!(Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE)) {
+            return false;
+        }
+        // A single 0 is a real place on the equator or the prime meridian
+        return latitude != 0 || longitude != 0;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -237,7 +289,8 @@
 
     /**
      * Repeats the upload defaults of the no-argument constructor and adds path, index and plan id,
-     * so any change to those defaults has to be made in both constructors.
+     * so any change to those defaults has to be made in both of them. The constructor that also
+     * takes a position delegates to this one.
      */
     public Picture(String path, int idIndex, String planId) {
         this.isUpload = false;
@@ -249,6 +302,15 @@
 
     }
 
+    /**
+     * Creates a picture together with the position it was taken at. Unusable coordinates do not
+     * fail; the picture then simply has no location.
+     */
+    public Picture(String path, int idIndex, String planId, double latitude, double longitude) {
+        this(path, idIndex, planId);
+        setLocation(latitude, longitude);
+    }
+
     public int getReUpload() {
         return reUpload;
     }
@@ -275,4 +337,42 @@
     public void setFileManTaskId(String fileManTaskId) {
         this.fileManTaskId = fileManTaskId;
     }
+
+    /**
+     * Distance in metres to where the other picture was taken, or NaN if either position is
+     * unknown.
+     */
+    public double distanceTo(Picture other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Great-circle distance in metres to the given point, or NaN if this picture has no location
+     * or the point is not usable.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isUsableLocation(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(getLatitude());
+        double toLatitude = Math.toRadians(latitude);
+        // Haversine formula; the squared sines also cover pairs on either side of 180 degrees
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding may lift the root just above 1 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * True if both positions are known and at most the given number of metres apart.
+     */
+    public boolean isWithin(Picture other, double metres) {
+        // An unknown distance is NaN, which makes this comparison false
+        return distanceTo(other) <= metres;
+    }
 }
